StreamFeedBootstrap handles two jobs at once. It describes the feed of one stream, and it also holds the output consumer, the clock and the optional socket, and knows how to use them. Because of this, withStream has to pass on every one of those collaborators by hand just to swap the stream, and each new one would have to be threaded through there too. Separate the delivery of records and states from the description of the feed, so that switching the stream only mentions what belongs to the feed. Existing callers, emitted messages and record counts must stay as they are.

StreamFeedBootstrap currently takes five constructor parameters, and only the first two, stream and currentState, describe what is being read. The other three, outputConsumer, clock and socket, are private and serve only to deliver messages: emit uses all three, and checkpoint uses outputConsumer. The class also keeps recordsSinceCheckpoint, which belongs to one feed and is reset at every checkpoint.

The awkwardness shows most clearly in withStream. Its purpose is to give the same feed for another stream, yet it has to list currentState, outputConsumer, clock and socket one after the other. The socket parameter is the risky one, because it defaults to null. If withStream left it out, the code would still compile, and the records of the switched feed would go to outputConsumer instead of the socket. Any further optional collaborator would carry the same risk. The present code is correct, but it stays correct only as long as somebody remembers to repeat the whole list.

I want to put the three delivery collaborators into one file-private class, FeedOutput, with one method that writes a record and one that writes a state. StreamFeedBootstrap then holds a stream, a currentState and an output. withStream passes the same output on, so there is no separate socket argument left to forget. The choice between socket and outputConsumer also ends up next to the only fields it depends on.

One alternative is to turn StreamFeedBootstrap into a data class and let withStream call copy. That would shorten withStream, but it would also publish a copy method and a value-based equals on a class that holds a mutable counter. Another is to pick the record destination once and store it as a lambda. However, the socket branch needs stream.fields, so such a lambda would have to be rebuilt for each stream, and withStream would still need all the collaborators. Grouping them avoids both problems.

The public way of constructing the class has to survive. ReadOperation builds it with stream, state, outputConsumer, clock and socket in that order, so I keep a public constructor with exactly those parameter names, that order and the null default for socket. It delegates to a private primary constructor that takes the FeedOutput. Since that constructor is private to the class and FeedOutput is private to the file, Kotlin does not complain about an exposed type. TriggerPartitionsCreatorFactory calls withStream with one argument, and that signature does not change either.

The counter stays in StreamFeedBootstrap and does not move into FeedOutput. Today withStream constructs a new object, so the new feed starts with its own recordsSinceCheckpoint at zero. If the counter lived in the shared output, two feeds derived from each other would add to the same number, and a checkpoint on one would report and reset the records of the other. For the same reason the write methods take the stream as a parameter: FeedOutput is shared between feeds and must not remember which stream it serves.

Take a stream with namespace "public" and name "orders", no socket, and three calls to emit followed by two checkpoints. Under the present lines, outputConsumer accepts three records for "public" and "orders", then a state whose CalrovoStateStats holds 3.0, then a state with 0.0. Under the new lines, emit hands each ObjectNode to writeRecord, which builds the same record with clock.millis() and passes it to outputConsumer. The checkpoints pass 3 and then 0 to writeState, which converts them to 3.0 and 0.0. With a socket present, the three records go to socket.write together with stream.fields in both versions, and the states still go to outputConsumer.

The order of effects on failure matters as well. In emit, the counter is incremented only after the record is written, so a write that throws leaves the count alone, and I keep the increment after the call to writeRecord. In checkpoint, getAndSet(0) already runs before outputConsumer.accept, because it is evaluated while the message is being built. As an argument to writeState it still runs before accept, so a failing consumer finds the counter reset, just as it does today. The class comment refers to socket as part of the feed, so it has to speak of the output instead.

A test should mainly pin down the switched feed. I would create a feed with a socket, call withStream with a stream that has an additional field, emit one record, and check that the socket receives it with the new stream's fields while outputConsumer receives no record. A second case should emit two records on the first feed, then checkpoint the switched one and expect 0.0, followed by a checkpoint on the first feed that reports 2.0. Both cases should already hold for the present code, which makes them a fair check that only the structure changes.

@@ -29,34 +29,58 @@
 )
 
 /**
- * What is needed to read a [Stream]: the state it resumes from, and where its records (the output,
- * or the [socket] of the data channel) and states go.
+ * What is needed to read a [Stream]: the state it resumes from, and the [output] that its records
+ * and states go to.
  */
-class StreamFeedBootstrap(
+class StreamFeedBootstrap private constructor(
     val stream: Stream,
     val currentState: JsonNode?,
-    private val outputConsumer: OutputConsumer,
-    private val clock: Clock,
-    private val socket: SocketRecordWriter? = null,
+    private val output: FeedOutput,
 ) {
+    constructor(
+        stream: Stream,
+        currentState: JsonNode?,
+        outputConsumer: OutputConsumer,
+        clock: Clock,
+        socket: SocketRecordWriter? = null,
+    ) : this(stream, currentState, FeedOutput(outputConsumer, clock, socket))
+
     private val recordsSinceCheckpoint = AtomicLong()
 
     /** The same feed, reading [stream] instead. */
-    fun withStream(stream: Stream): StreamFeedBootstrap = StreamFeedBootstrap(stream, currentState, outputConsumer, clock, socket)
+    fun withStream(stream: Stream): StreamFeedBootstrap = StreamFeedBootstrap(stream, currentState, output)
 
     fun emit(data: ObjectNode) {
-        val record = CalrovoRecordMessage(stream.id.namespace, stream.id.name, data, clock.millis())
-        if (socket != null) socket.write(stream.fields, record) else outputConsumer.accept(record)
+        output.writeRecord(stream, data)
         recordsSinceCheckpoint.incrementAndGet()
     }
 
     /** Emits the STATE message that a later read passes back with `--state` to resume from [state]. */
     fun checkpoint(state: JsonNode) {
+        output.writeState(stream, state, recordsSinceCheckpoint.getAndSet(0))
+    }
+}
+
+/**
+ * Delivers the messages of a feed: states to the output, and records to the [socket] of the data
+ * channel, or to the output if there is none. Feeds of different streams can share it.
+ */
+private class FeedOutput(
+    private val outputConsumer: OutputConsumer,
+    private val clock: Clock,
+    private val socket: SocketRecordWriter?,
+) {
+    fun writeRecord(stream: Stream, data: ObjectNode) {
+        val record = CalrovoRecordMessage(stream.id.namespace, stream.id.name, data, clock.millis())
+        if (socket != null) socket.write(stream.fields, record) else outputConsumer.accept(record)
+    }
+
+    fun writeState(stream: Stream, state: JsonNode, recordCount: Long) {
         outputConsumer.accept(
             CalrovoStateMessage(
                 type = CalrovoStateType.STREAM,
                 stream = CalrovoStreamState(stream.id, state),
-                sourceStats = CalrovoStateStats(recordsSinceCheckpoint.getAndSet(0).toDouble()),
+                sourceStats = CalrovoStateStats(recordCount.toDouble()),
             ),
         )
     }
